On the deregistration code screen, the user has to type the SMS code and then reach for the submit button. Pressing "done" or Enter on the keyboard does not submit. The keyboard action should submit the code just like the button does. It should apply the same blank-code toast, and it must never fire a second withdrawal while one is already pending.

Today the only way to submit the code is the tvSubmit click. The shared click handler branches on the view id. On the submit branch it trims etYzm's text and shows the toast_sms_error toast if the result is empty. Otherwise it closes the keyboard, disables tvSubmit and calls mPresenter.userWithdraw(code). initViews only reads the phone and fills tvPhone with it, masked when it has 11 digits, and does nothing to the code field. So the keyboard's action key either does nothing useful or just moves focus, and the user has to dismiss the keyboard and tap the button. For a one-field form, submitting straight from the keyboard is the expected behaviour.

I want both triggers to run exactly the same logic, so I am pulling the body of the submit branch into a private submitCode method. The click handler calls it, and so does an editor-action listener set on etYzm in initViews. Copying the validation into the listener would let the two paths drift apart, so a single method is safer.

One point needs care. The click path is protected against double withdrawal only because a disabled tvSubmit stops receiving clicks. The keyboard path gets no such protection for free. Someone could press done, and then press it again before onUserWithdraw re-enables the button. That would send a second userWithdraw. So submitCode starts by returning early when tvSubmit is not enabled. This makes the button's enabled state the single "request pending" flag for both paths, and it matches the class comment that a button stays disabled while its request is pending. For a click the check is a no-op, because a disabled view never delivers the click.

In initViews I also set the IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares. The listener treats two things as a submit: actionId IME_ACTION_DONE, and a hardware Enter key event on ACTION_DOWN. The event may be null for soft-keyboard actions, so I check it before reading it. Only the down half of Enter submits, so one physical press fires once. A handled action returns true, which consumes it. Anything else returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo, so both imports have to come in. TextView.OnEditorActionListener is already reachable through the existing TextView import.

Here are two examples. If the user types "123456" and presses done, today nothing is submitted. With the listener, submitCode closes the keyboard, disables tvSubmit and calls userWithdraw("123456"). If the field holds only spaces and the user presses done, the trimmed code is empty, so they get the same toast_sms_error toast the button gives and no request goes out. A test should cover these points. The done action should call userWithdraw once with the trimmed code. A second done before the result arrives should call nothing. Blank input should produce the toast and no presenter call.

@@ -10,7 +10,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,21 @@
         } else {
             tvPhone.setText(phone);
         }
+        // 在软键盘上点击“完成”或回车即可提交验证码，与点击提交按钮效果相同
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,19 +138,30 @@
             tvGetYzm.setEnabled(false);
             mPresenter.verify(phone, VERIFY_TYPE_WITHDRAW);
         } else if (id == R.id.tvSubmit) {
-            String code = etYzm.getText().toString().trim();
-            // Input that is blank after trimming is rejected with a toast before any request is
-            // made.
-            if (code.length() <= 0) {
-                TipManager.showToast(this, ResUtil.str(R.string.toast_sms_error));
-                return;
-            }
-            closeInput();
-            // Stays disabled until onUserWithdraw re-enables it, so a second tap cannot send
-            // another withdrawal.
-            tvSubmit.setEnabled(false);
-            mPresenter.userWithdraw(code);
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        // A disabled submit button means a withdrawal is pending; the keyboard path honours it too.
+        if (!tvSubmit.isEnabled()) {
+            return;
+        }
+        String code = etYzm.getText().toString().trim();
+        // Input that is blank after trimming is rejected with a toast before any request is
+        // made.
+        if (code.length() <= 0) {
+            TipManager.showToast(this, ResUtil.str(R.string.toast_sms_error));
+            return;
+        }
+        closeInput();
+        // Stays disabled until onUserWithdraw re-enables it, so a second tap or done action
+        // cannot send another withdrawal.
+        tvSubmit.setEnabled(false);
+        mPresenter.userWithdraw(code);
     }
 
     @Override
